The card list lets a user pick any number of cards, and rows give no hint when no more may be chosen. Screens that allow only a few cards at once need a way to cap the selection and to show which rows are out of reach.

Today the adapter only reflects selection. getView looks up the card id in map and switches selectedStyle between the lv_car_type_s and lv_car_type_n icons. Callers do the selecting themselves: the card list screen removes the id from the map, or puts the card's balance under it, and then refreshes. Nothing in the adapter knows about a limit, so every row looks equally pickable. Each caller that wants a cap would have to count the map and style rows on its own. The Holder already keeps rlItem, commented as the style for whether an item is usable, but getView never touches it.

I want to add a per-adapter maximum, set through a public setter and defaulting to Integer.MAX_VALUE, plus a canSelect(cardId) check. A card can be selected when it already has a non-null value in the map, or when map.size() is below the maximum. getView then sets the alpha of rlItem to 1f or 0.5f from that same check, so unselected rows are dimmed once the cap is hit. I keep the limit in the adapter, beside the map it measures, so the caller's click handler and the row styling use one rule. I leave the private static NUM_OF_ACCEPTTED_OTHER_SHOPS alone rather than repurposing a field whose meaning I don't rely on. I style the row instead of disabling it, because the click decision stays with the caller, who should ask canSelect before putting a card.

Edge cases come next. map.size() counts entries, so an id stored with a null value counts toward the limit even though it does not show as selected. Callers normally remove ids to deselect, so this should be rare. Changing the limit does not refresh anything by itself; the caller refreshes as it already does after editing the map. Because alpha is written on every bind, recycled rows never keep a stale dimming. With the default limit canSelect is always true and alpha stays 1f, so existing screens look as they do now. A test should pin the boundary exactly at size equal to the limit, and that selected rows stay at full alpha.

For example, with a limit of 2 and the map holding {"a":"50","b":"20"}, row "c" gets canSelect false and alpha 0.5f, while rows "a" and "b" stay at 1f. Today row "c" is not dimmed, and nothing stops a third card from being put.

@@ -38,6 +38,23 @@
      * Keyed by card id; this adapter only checks whether the value is non-null.
      */
     private HashMap<String,String> map = new HashMap<>();
+
+    private int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many cards may be selected at once; defaults to no limit. Refresh the adapter after
+     * changing it so rows are restyled.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
+    /**
+     * A card can be selected when it already is, or while the map holds fewer entries than the cap.
+     */
+    public boolean canSelect(String cardId) {
+        return map.get(cardId) != null || map.size() < maxSelected;
+    }
 
     public class Holder {
         public TextView tv;//优惠券展示
@@ -82,6 +99,8 @@
 
             holder.selectedStyle.setImageResource(R.mipmap.lv_car_type_n);
         }
+        // Rows that can no longer be selected are dimmed; set on every bind so recycled rows stay right.
+        holder.rlItem.setAlpha(canSelect(card.getCard_id()) ? 1f : 0.5f);
         holder.tv.setText(list.get(position).getName());
         // A balance of 50 renders as "(余额:50)".
         holder.cardBalance.setText("(余额:" + list.get(position).getBalance() + ")");
